When `stringToBean` meets a value it cannot parse, such as `"systolic":120.5` or `"age":"abc"`, the bean is left half-updated. Every incoming key has already gone into the map. Fields parsed before the bad key are updated, and fields after it are not. The exception then reaches the caller. From then on, `beanToString` reports data that the getters do not, and the profile is stored in that mixed state. A failed merge should change nothing, neither the map nor any field, while still failing the same way. A successful merge must behave exactly as it does now.

Today `stringToBean` parses the text into a `JSONObject`, which throws `JSONException` for invalid JSON before anything happens. It then walks the keys and puts each value straight into `dataHash`. After that it reads the known keys back out of `dataHash` one at a time and assigns each field as it goes. The integer fields go through `Integer.valueOf(cur.toString())`, and `waist` goes through `Float.valueOf`. Those calls throw `NumberFormatException`. Only `JSONException` is caught, so this exception escapes in the middle of the sequence. Its own comment says so: the exception reaches the caller "after the map has already been merged".

That leaves the bean inconsistent in two ways. First, the map holds every incoming key, including the bad value, so `beanToString` now emits JSON with the unparseable number in it. Second, the fields are split at the failing key. The order is userId, systolic, diastolic, userAccount, userName, databaseId, sex, age, birth, weight, height, waist, so everything before the bad key is updated and everything after it keeps its old value.

Take a fresh bean, with userName null and systolic -1, and the input `{"userId":7,"userName":"x","systolic":120.5}`. The map receives userId 7, userName "x" and systolic 120.5. Then `this.userId` becomes "7". Then `Integer.valueOf("120.5")` throws. `getUserName()` still returns null, yet `beanToString` contains `"userName":"x"` and `"systolic":120.5`. If the caller catches the exception and carries on, as a manager method that saves or sends the profile probably would, the stored JSON and the object disagree.

I want the merge to be all or nothing. The cleanest way is to stage it. I build a copy of `dataHash` and put the incoming keys into that copy instead of the live map. I parse every known key from the copy into local variables. Only when all of them have parsed do I copy the staged entries into `dataHash` and assign the fields. If any parse throws, the exception leaves the method before either the map or the fields have changed.

Staging the whole map, not just the incoming keys, matters for keeping today's behaviour. The current code reads the known keys from the merged `dataHash`, not from the JSON alone. So a key that was already in the map, set by a setter or put there through the live map that `getMapCopy` hands out, is copied into its field again on every call. Reading from a copy that holds the old entries plus the new ones gives exactly the same values as before on the success path.

For the commit I use `dataHash.putAll(staged)` rather than replacing the field with the new map. `getMapCopy` returns the live map, and a caller may hold on to it, so the object's identity has to stay the same. Because `staged` starts as a copy of `dataHash`, `putAll` rewrites the existing entries with their own values and adds or overwrites the incoming ones. The result is the same as the per-key `put` loop today, null values included.

I considered two alternatives. One is to snapshot `dataHash`, merge into it as now, and roll back with `clear` and `putAll` in a catch block, while also saving every field. That needs a catch for `NumberFormatException` and a second copy of all twelve fields. It is more code and easier to get wrong than parsing into locals first. The other is to commit through the existing setters. That would look tidy, but each setter puts a typed value back into the map. A quoted `"170"` would become the number 170, and a `waist` of 70 would become 70.0 in the output. That changes what `beanToString` emits after an ordinary merge, so I rule it out.

I also keep the exception as it is. Catching the `NumberFormatException` and logging it, as is done for `JSONException`, would silently turn a failing call into a successful-looking one, and a caller may rely on the failure. The parse order stays the original one, so when two keys are bad the same first key fails, with the same message as today.

To keep the method readable I pull the repeated "get, skip if null, convert" pattern into three small private static helpers: `readString`, `readInt` and `readFloat`. Each takes the staged map, the key and the current field value as a fallback. The fallback keeps the rule that a missing key or a JSON null leaves the field alone. The `json.isNull(key) ? null : json.get(key)` line is unchanged, so a JSON null still lands in the map as null and is skipped by the helpers. The comments about `userId` becoming text, about 120 versus "120", and about `Float.valueOf` accepting 70 and "70.5" move onto the helpers. The systolic comment has to change because the "after the map has already been merged" part stops being true.

Now the example under the new code. The input `{"userId":7,"userName":"x","systolic":120.5}` on a fresh bean stages userId 7, userName "x" and systolic 120.5. `readString` gives "7", and then `readInt` on systolic throws `NumberFormatException`. Nothing has been committed: `getUserId()` is still null, `getUserName()` still null, and `beanToString` still returns "{}". A good input such as `{"userId":42,"height":"170"}` gives userId "42" and height 170, and the map holds the Integer 42 and the String "170", exactly as today.

There is one edge case I should document. A bad value can now only enter the map through the live map that `getMapCopy` returns, because failed merges no longer store anything. If a caller puts something unparseable there, every later `stringToBean` stages that value and fails, unless the incoming JSON supplies that key and so replaces it. Previously such a value would also have made every call throw, only after merging. So this is not new breakage, but I note it on `getMapCopy`. I also extend that method's comment to say that the next `stringToBean` copies the caller's changes into the fields, which was already true.

The JSON parsing inside the loop cannot realistically throw, since every key comes from `keys()`. Even so, with staging, any `JSONException` there would now leave the live map untouched instead of partly merged. The values placed in the staged copy are the same objects the old loop put into the map, so sharing them between the two maps is harmless.

The class header comment describes the merge, so I add a sentence there saying it is all or nothing. The remarks about `setWeightUnit`, `setDeviceId` and `getMapCopy` are reflowed but otherwise stay. Nothing about the JSON format, the keys or `beanToString` changes. The existing test that merges `{"age":null,"weight":50}` still sets weight to 50 and leaves age alone, and the null userName round trip behaves as before.

A test should pin down the failure case. It should call `stringToBean` with `{"userName":"x","systolic":120.5}` on a fresh bean, expect `NumberFormatException`, and then assert that `getUserName()` is null, `getSystolic()` is -1 and `getMapCopy()` has no "userName" key. A second case should put a bad key last, for example `"waist":"abc"`, after several good ones, to show that the earlier fields are untouched too. A third should show that a later call supplying a valid systolic succeeds.

@@ -2,9 +2,10 @@
  * Holds one user's profile and keeps most fields mirrored in a key/value map, which beanToString
  * turns into JSON. stringToBean merges a JSON object into that map and then copies each known key
  * back into its field. It converts through toString, so each value may arrive as a number or as a
- * quoted number. setWeightUnit and setDeviceId do not touch the map, so those two values never
- * appear in the JSON and are never restored from it. getMapCopy returns the same map the other
- * methods read and write.
+ * quoted number. The merge is all or nothing: when a known key holds a value that does not parse,
+ * stringToBean throws before the map or any field changes. setWeightUnit and setDeviceId do not
+ * touch the map, so those two values never appear in the JSON and are never restored from it.
+ * getMapCopy returns the same map the other methods read and write.
  */
 package com.mimeren.readypregnant.entity;
 
@@ -200,8 +201,43 @@
 
 	@Override
 	public HashMap<String, Object> getMapCopy() {
-		// Returns the live map: a caller's changes show up in beanToString but not in the fields.
+		// Returns the live map: a caller's changes show up in beanToString but not in the fields,
+		// until the next stringToBean copies them across. A value put here that does not parse
+		// makes every later stringToBean fail unless its JSON replaces that key.
 		return dataHash;
+	}
+
+	/**
+	 * Returns the text form of the value stored under key, or fallback when the key is absent or
+	 * holds null. toString turns a numeric id into text, so "userId":42 yields "42".
+	 */
+	private static String readString(HashMap<String, Object> map, String key, String fallback) {
+		Object cur = map.get(key);
+		if(cur != null)
+			return cur.toString();
+		return fallback;
+	}
+
+	/**
+	 * Parsing the text form accepts both 120 and "120" and yields 120. A decimal such as 120.5
+	 * throws NumberFormatException, which is not caught in stringToBean and reaches its caller.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+		Object cur = map.get(key);
+		if(cur != null)
+			return Integer.valueOf(cur.toString());
+		return fallback;
+	}
+
+	/**
+	 * Float.valueOf accepts whole numbers and decimals alike, so 70 gives 70.0f and "70.5" gives
+	 * 70.5f. Text that is no number throws NumberFormatException.
+	 */
+	private static float readFloat(HashMap<String, Object> map, String key, float fallback) {
+		Object cur = map.get(key);
+		if(cur != null)
+			return Float.valueOf(cur.toString());
+		return fallback;
 	}
 	
 	@Override
@@ -222,6 +258,9 @@
 			// only logged.
 			JSONObject json = new JSONObject(dataString);
 			
+			// The incoming keys go into a staging copy first, so that neither the map nor any
+			// field changes until every known value has been parsed.
+			HashMap<String, Object> staged = new HashMap<String, Object>(dataHash);
 			Iterator<String> it = json.keys();
 			while(it.hasNext())
 			{
@@ -229,56 +268,40 @@
 				// A JSON null becomes a map null, and the checks below skip it, so that field
 				// keeps its previous value.
 				Object value = json.isNull(key) ? null : json.get(key);
-				dataHash.put(key, value);
+				staged.put(key, value);
 			}
 			
-			// toString turns a numeric id into text, so "userId":42 stores "42".
-			Object cur = dataHash.get("userId");
-			if(cur != null)
-				this.userId = cur.toString();
-			cur = dataHash.get("systolic");
-			// Parsing the text form accepts both 120 and "120" and yields 120. A decimal such as
-			// 120.5 throws NumberFormatException, which is not caught here and reaches the caller
-			// after the map has already been merged.
-			if(cur != null)
-				this.systolic = Integer.valueOf(cur.toString());
-			cur = dataHash.get("diastolic");
-			if(cur != null)
-				this.diastolic = Integer.valueOf(cur.toString());
+			// Every known key is parsed from the staged map in the usual order; a missing key or
+			// a null keeps the current field value. A NumberFormatException thrown here reaches
+			// the caller with the map and all fields still unchanged.
+			String newUserId = readString(staged, "userId", this.userId);
+			int newSystolic = readInt(staged, "systolic", this.systolic);
+			int newDiastolic = readInt(staged, "diastolic", this.diastolic);
+			String newUserAccount = readString(staged, "userAccount", this.userAccount);
+			String newUserName = readString(staged, "userName", this.userName);
+			int newDatabaseId = readInt(staged, "databaseId", this.databaseId);
+			int newSex = readInt(staged, "sex", this.sex);
+			int newAge = readInt(staged, "age", this.age);
+			String newBirth = readString(staged, "birth", this.birth);
+			int newWeight = readInt(staged, "weight", this.weight);
+			int newHeight = readInt(staged, "height", this.height);
+			float newWaist = readFloat(staged, "waist", this.waist);
 			
-			cur = dataHash.get("userAccount");
-			if(cur != null)
-				this.userAccount = cur.toString();
-			
-			cur = dataHash.get("userName");
-			if(cur != null)
-				this.userName = cur.toString();
-			
-			cur = dataHash.get("databaseId");
-			if(cur != null)
-				this.databaseId = Integer.valueOf(cur.toString());
-			
-			cur = dataHash.get("sex");
-			if(cur != null)
-				this.sex = Integer.valueOf(cur.toString());
-			
-			cur = dataHash.get("age");
-			if(cur != null)
-				this.age = Integer.valueOf(cur.toString());
-			cur = dataHash.get("birth");
-			if(cur != null)
-				this.birth = cur.toString();
-			cur = dataHash.get("weight");
-			if(cur != null)
-				this.weight = Integer.valueOf(cur.toString());
-			cur = dataHash.get("height");
-			if(cur != null)
-				this.height = Integer.valueOf(cur.toString());
-			cur = dataHash.get("waist");
-			// Float.valueOf accepts whole numbers and decimals alike, so 70 gives 70.0f and "70.5"
-			// gives 70.5f.
-			if(cur != null)
-				this.waist = Float.valueOf(cur.toString());
+			// Everything parsed, so the merge into the live map and the field updates happen
+			// together.
+			dataHash.putAll(staged);
+			this.userId = newUserId;
+			this.systolic = newSystolic;
+			this.diastolic = newDiastolic;
+			this.userAccount = newUserAccount;
+			this.userName = newUserName;
+			this.databaseId = newDatabaseId;
+			this.sex = newSex;
+			this.age = newAge;
+			this.birth = newBirth;
+			this.weight = newWeight;
+			this.height = newHeight;
+			this.waist = newWaist;
 			
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
